When a reaction turns one species holding the block protein into another, and a modifier drives it, only the first copy of the protein in each species is compared when deciding which modification the modifier activates or deactivates. In a complex with two or more copies of the protein, the result then depends on the order the copies are listed in. A change to a later copy is missed, or an unchanged copy is compared against a changed one. Every copy should count, matched with its counterpart in the product. A modification made to several copies alike should still be recorded only once.

The truth table already keeps every copy of a protein in a column. When a species flattens to several single species with the same protein, `createTableValues` merges them into one `ProteinState` with one `ProteinInstanceState` per occurrence, so a complex with two copies of pr1 gives one state with two instances. The residue rows walk every instance. The modifier analysis in `addModifierTableValue` does not. For each reactant and product it calls `firstInstance`, which returns `getProteinInstanceStateList().get(0)`, and compares only those two instances residue by residue. The javadoc of `firstInstance` says so openly: further copies of the protein in the same species are ignored.

That is a real gap for this class's own job, which is deciding what each modifier does to the block protein. Take a reactant complex c1 whose two members both carry pr1 with r1 empty, and a product complex c2 whose members carry pr1 with r1 empty and pr1 with r1 phosphorylated. The instance order comes from the order of the members in `includedMap`, which follows the order of the model's species list. If the phosphorylated member happens to come first, today's code compares empty against phosphorylated and records "phosphorylated at r1" as activated by the modifier. If the empty member comes first, it compares empty against empty, finds nothing, and the modifier gets no entry at all. Reordering species in the model changes the table. The reverse happens with a dephosphorylation, where the deactivation may vanish.

I want every copy in the reactant to be matched with a copy in the product, and the changes of all matched pairs to count. The question is how to match. Pairing copy i with copy i by position just moves the order dependence around. In the example it would still pair the first empty copy with whichever product copy comes first. Comparing every reactant copy with every product copy is wrong the other way. With two unchanged copies and one changed one, it would also compare an unchanged copy against the changed copy of the other side and report spurious changes, up to one of each kind for a single real step.

So I match in two passes. The first pass pairs each reactant copy with a product copy in exactly the same state. Those copies took no part in the reaction and drop out. The second pass pairs the remaining reactant copies greedily, each with the remaining product copy that differs from it in the fewest residues. Differences are counted with the same rule the change detection uses: a residue of the product copy counts only if the reactant copy has it too and `compareTo` is non-zero. A pair with zero differences then really yields no change. A full optimal assignment would be overkill for the handful of copies a complex holds, and greedy nearest matching already gives the intuitive answer in the cases that matter. When the two sides hold different numbers of copies, the copies left over on either side stay unpaired and contribute nothing, since there is nothing to compare them with.

In the example, the first pass pairs c1's first copy with c2's empty copy, whichever position it has. The second pass pairs c1's second copy with the phosphorylated one. The result is "phosphorylated at r1" activated under catalysis, whatever the species order. If both product copies are phosphorylated, the first pass finds nothing and the greedy pass makes two empty-to-phosphorylated pairs. Both would report the same modification, and I do not want the modifier to be credited twice for what is one kind of change. So within one reactant–product pair I gather the modifications in two `LinkedHashMap`s, one for made and one for taken, keyed by residue id and state. The modification is appended once, as today's single comparison does.

The single-copy case must behave exactly as now, since that is what almost every model has and what the existing tests exercise. With one instance on each side, the first pass pairs them only if they are identical, which yields no change either way. Otherwise the greedy pass pairs them anyway. The residue loop then performs today's tests unchanged. It iterates the product's residue states, skips residues the reactant lacks, and skips equal states. A non-empty product state is made and a non-empty reactant state is taken. One instance never lists the same residue id twice, because `createResidueStateList` builds one entry per protein residue and then one per leftover key of a map. So the keyed maps never drop anything there.

The append order also holds. Today each residue appends its made state and then its taken state, to the activate or the deactivate list depending on `inhibition`. Gathering all made states and then all taken states keeps the order within each of those two lists, which follows residue order. That should be all `ModifierTableValue` keeps, though I have not confirmed it keeps separate lists.

One more detail matters for identical output. Today the `ModifierTableValue` is created on the first residue whose state differs, even if both states are empty-like and neither a made nor a taken wrapper results. So the new code must not decide creation by whether the maps are non-empty. The residue-walking helper returns whether any residue differed, and the `mtv` is fetched or created when any pair reported a change. That keeps the shared entry in `tv.mtvMapByMpset` appearing in exactly the same situations as before for single copies.

Structurally, the per-residue comparison moves into its own helper that fills the two maps. A small helper builds the key and the `ModificationWrapper` from a `ResidueState`. A counting helper serves the matching, and a pairing helper returns pairs as two-element `ProteinInstanceState` arrays. `firstInstance` has no other caller than `addModifierTableValue`. It becomes a helper returning the whole instance list, empty when the species is no column or holds no copy, so the "a pair counts only when both are columns holding the protein" rule reads as an emptiness test. The pairing works on a copy of the product list and removes matched copies by index or through the iterator, so the column's own list is never modified.

Nothing reachable from callers changes shape. `createTableValues` keeps its signature, and the columns, protein rows, residue rows, reaction rows and activity lists are built exactly as before. Only the contents of the modifier table can differ, and only for species with more than one copy of the block protein, where they now reflect the actual change rather than the listing order. The class header comment and the javadoc of `addModifierTableValue` get a sentence saying that every copy is matched. The comment that described the first-instance behaviour goes away with the method it documented.

Edge cases I have checked against the new lines: a reactant with two copies against a product with one pairs the identical copy if there is one, otherwise the nearest. The leftover copy is ignored rather than compared, which changes nothing when it is the unmodified one. An inhibitor still swaps activation and deactivation per wrapper. Residues found only in the product are still skipped both in counting and in collecting.

A test should pin down the ordering independence. It should build a two-member reactant complex with r1 empty twice and a product complex with one empty and one phosphorylated copy, and assert the same activate entry for both member orders. It should also assert that a product with both copies phosphorylated yields a single activate entry rather than two. The existing single-copy cases for pr1 and pr4 should still pass unchanged.

@@ -5,7 +5,8 @@
  * Rows follow in a fixed order: the protein and its binding partners, its residues, then the
  * reactions where a column species is a modifier or is degraded. Modifiers whose reaction changes
  * a residue of the protein between reactant and product are recorded as activating or deactivating
- * that modification.
+ * that modification. Every copy of the protein in a reactant is matched with a copy in the
+ * product, so a change to any copy counts, whatever order the copies are listed in.
  */
 package jp.garsaza.celldesigner.blockDiagram.table;
 
@@ -105,7 +106,8 @@
 				}
 				// Every occurrence of the same protein within one column merges into one
 				// ProteinState with one instance per occurrence. A complex holding two copies thus
-				// gives one state with two instances.
+				// gives one state with two instances, and the modifier analysis matches those
+				// instances copy by copy.
 				ProteinState ps = (ProteinState) stateMap.get(p.getId());
 				if (ps == null) {
 					ps = new ProteinState(p);
@@ -344,7 +346,8 @@
 
 	/**
 	 * A modifier of a reaction that changes a residue of the protein activates the modification
-	 * made (deactivates the one taken away); an inhibitor does the opposite.
+	 * made (deactivates the one taken away); an inhibitor does the opposite. Every copy of the
+	 * protein in a reactant is matched with one copy in a product, so a change to any copy counts.
 	 */
 	private static void addModifierTableValue(TableValues tv, Reaction r, String modifierId, String type,
 			Map includedMap, Map propertyMap, Protein protein) {
@@ -368,64 +371,162 @@
 		// Each reactant is paired with each product, and a pair counts only when both are columns
 		// holding the protein.
 		for (int i = 0; i < r.getNumReactants(); i++) {
-			ProteinInstanceState before = firstInstance(tv, r.getReactant(i).getSpecies(), protein);
-			if (before == null) {
+			List before = instancesOf(tv, r.getReactant(i).getSpecies(), protein);
+			if (before.isEmpty()) {
 				continue;
 			}
 			for (int j = 0; j < r.getNumProducts(); j++) {
-				ProteinInstanceState after = firstInstance(tv, r.getProduct(j).getSpecies(), protein);
-				if (after == null) {
+				List after = instancesOf(tv, r.getProduct(j).getSpecies(), protein);
+				if (after.isEmpty()) {
 					continue;
 				}
-				for (Iterator it = after.getResidueStateList().iterator(); it.hasNext(); ) {
-					ResidueState rs2 = (ResidueState) it.next();
-					ResidueState rs1 = before.getResidueState(rs2.getResidueId());
-					// Residues found only in the product are skipped. With protein and residue ids
-					// already equal, compareTo is non-zero exactly when the state differs.
-					if (rs1 == null || rs1.compareTo(rs2) == 0) {
-						continue;
+				// Every copy of the protein in the reactant is matched with one in the product,
+				// and the changes of all matched copies are gathered, keyed by residue and state,
+				// so that copies changed alike count once.
+				Map made = new LinkedHashMap();
+				Map taken = new LinkedHashMap();
+				boolean changed = false;
+				for (Iterator it = pairInstances(before, after).iterator(); it.hasNext(); ) {
+					ProteinInstanceState[] pair = (ProteinInstanceState[]) it.next();
+					if (collectChanges(pair[0], pair[1], made, taken)) {
+						changed = true;
 					}
-					// Made on the first change found, and shared by all modifiers with an equal
-					// protein set, since the TreeMap finds keys by their ordering.
-					ModifierTableValue mtv = (ModifierTableValue) tv.mtvMapByMpset.get(modifiers);
-					if (mtv == null) {
-						mtv = new ModifierTableValue(modifiers);
-						tv.mtvMapByMpset.put(modifiers, mtv);
-					}
-					// the state made is activated; a state taken back to empty is deactivated
-					ModificationWrapper made = rs2.isEmptyResidue() ? null
-						: new ModificationWrapper(new Modification(rs2.getResidueId(), rs2.getModificationState()));
-					ModificationWrapper taken = rs1.isEmptyResidue() ? null
-						: new ModificationWrapper(new Modification(rs1.getResidueId(), rs1.getModificationState()));
-					// Example: under catalysis r1 going from empty to phosphorylated activates
-					// phosphorylated at r1, and the reverse deactivates it. A change between two
-					// non-empty states gives one of each.
-					if (made != null) {
-						if (inhibition) mtv.appendDeactivateResidue(made);
-						else mtv.appendActivateResidue(made);
-					}
-					if (taken != null) {
-						if (inhibition) mtv.appendActivateResidue(taken);
-						else mtv.appendDeactivateResidue(taken);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only the first instance is compared, so further copies of the protein in the same species
-	 * are ignored.
-	 */
-	private static ProteinInstanceState firstInstance(TableValues tv, String sid, Protein protein) {
+				}
+				if (!changed) {
+					continue;
+				}
+				// Made on the first change found, and shared by all modifiers with an equal
+				// protein set, since the TreeMap finds keys by their ordering.
+				ModifierTableValue mtv = (ModifierTableValue) tv.mtvMapByMpset.get(modifiers);
+				if (mtv == null) {
+					mtv = new ModifierTableValue(modifiers);
+					tv.mtvMapByMpset.put(modifiers, mtv);
+				}
+				// Example: under catalysis r1 going from empty to phosphorylated activates
+				// phosphorylated at r1, and the reverse deactivates it. A change between two
+				// non-empty states gives one of each.
+				for (Iterator it = made.values().iterator(); it.hasNext(); ) {
+					ModificationWrapper mw = (ModificationWrapper) it.next();
+					if (inhibition) mtv.appendDeactivateResidue(mw);
+					else mtv.appendActivateResidue(mw);
+				}
+				for (Iterator it = taken.values().iterator(); it.hasNext(); ) {
+					ModificationWrapper mw = (ModificationWrapper) it.next();
+					if (inhibition) mtv.appendActivateResidue(mw);
+					else mtv.appendDeactivateResidue(mw);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gathers the changes from one copy of the protein to another: the state made is activated,
+	 * a state taken back to empty is deactivated. Returns whether any residue changed state.
+	 */
+	private static boolean collectChanges(ProteinInstanceState before, ProteinInstanceState after, Map made,
+			Map taken) {
+		boolean changed = false;
+		for (Iterator it = after.getResidueStateList().iterator(); it.hasNext(); ) {
+			ResidueState rs2 = (ResidueState) it.next();
+			ResidueState rs1 = before.getResidueState(rs2.getResidueId());
+			// Residues found only in the product are skipped. With protein and residue ids
+			// already equal, compareTo is non-zero exactly when the state differs.
+			if (rs1 == null || rs1.compareTo(rs2) == 0) {
+				continue;
+			}
+			changed = true;
+			if (!rs2.isEmptyResidue()) {
+				putModification(made, rs2);
+			}
+			if (!rs1.isEmptyResidue()) {
+				putModification(taken, rs1);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Files the modification of rs under its residue and state, keeping the first one filed.
+	 */
+	private static void putModification(Map map, ResidueState rs) {
+		String key = rs.getResidueId() + "\t" + rs.getModificationState();
+		if (!map.containsKey(key)) {
+			map.put(key, new ModificationWrapper(new Modification(rs.getResidueId(), rs.getModificationState())));
+		}
+	}
+
+	/**
+	 * The number of residues of after whose state differs from the same residue in before, by the
+	 * rule collectChanges uses; residues found only in after are not counted.
+	 */
+	private static int countDifferences(ProteinInstanceState before, ProteinInstanceState after) {
+		int n = 0;
+		for (Iterator it = after.getResidueStateList().iterator(); it.hasNext(); ) {
+			ResidueState rs2 = (ResidueState) it.next();
+			ResidueState rs1 = before.getResidueState(rs2.getResidueId());
+			if (rs1 != null && rs1.compareTo(rs2) != 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Pairs each copy of the protein in the reactant with one copy in the product. Copies in the
+	 * same state are paired first, as they take no part in the change; the rest are paired
+	 * greedily, each reactant copy taking the product copy differing from it in fewest residues.
+	 * Copies left over on either side, when the counts differ, are not paired.
+	 */
+	private static List pairInstances(List before, List after) {
+		List pairs = new LinkedList();
+		List restBefore = new LinkedList();
+		List restAfter = new LinkedList(after);
+		for (Iterator it = before.iterator(); it.hasNext(); ) {
+			ProteinInstanceState pis1 = (ProteinInstanceState) it.next();
+			ProteinInstanceState same = null;
+			for (Iterator it1 = restAfter.iterator(); it1.hasNext(); ) {
+				ProteinInstanceState pis2 = (ProteinInstanceState) it1.next();
+				if (countDifferences(pis1, pis2) == 0) {
+					same = pis2;
+					it1.remove();
+					break;
+				}
+			}
+			if (same != null) {
+				pairs.add(new ProteinInstanceState[] { pis1, same });
+			} else {
+				restBefore.add(pis1);
+			}
+		}
+		for (Iterator it = restBefore.iterator(); it.hasNext() && !restAfter.isEmpty(); ) {
+			ProteinInstanceState pis1 = (ProteinInstanceState) it.next();
+			int nearest = -1;
+			int fewest = Integer.MAX_VALUE;
+			for (int k = 0; k < restAfter.size(); k++) {
+				int n = countDifferences(pis1, (ProteinInstanceState) restAfter.get(k));
+				if (n < fewest) {
+					fewest = n;
+					nearest = k;
+				}
+			}
+			pairs.add(new ProteinInstanceState[] { pis1, (ProteinInstanceState) restAfter.remove(nearest) });
+		}
+		return pairs;
+	}
+
+	/**
+	 * Every copy of the protein in the species sid, in the order the column lists them; empty when
+	 * sid is no column or holds no copy.
+	 */
+	private static List instancesOf(TableValues tv, String sid, Protein protein) {
 		TableColumnValue tcv = tv.getTalbeColumnValue(sid);
 		if (tcv == null) {
-			return null;
+			return new LinkedList();
 		}
 		ProteinState ps = tcv.getProteinState(protein.getId());
-		if (ps == null || ps.getProteinInstanceStateList().isEmpty()) {
-			return null;
-		}
-		return (ProteinInstanceState) ps.getProteinInstanceStateList().get(0);
+		if (ps == null) {
+			return new LinkedList();
+		}
+		return ps.getProteinInstanceStateList();
 	}
 }
